When someone taps a reply under a comment, the input is aimed at that reply, but the list itself gives no sign of it. Every row looks the same as before the tap, so in a long thread it is easy to lose track of who is about to be answered, or to answer the wrong person.

Please make the reply that is being answered stand out in the list. Only one reply should stand out at a time, it should follow the latest tap, and it should return to normal once the comments are told to reload.

Today a tap that falls into the last branch of the item click handler takes the reply's MomentCommentBean and posts it on showInput. That is all that happens on this side. The hosting dialog learns which reply is meant, but the fragment remembers nothing, so no row can look any different afterwards. The need comes from that missing memory: the fragment knows the target for the length of one method call and then drops it.

So the first thing I need is a record of the target that outlives the tap. I can keep the tapped position, the bean or the comment id. A position goes wrong as soon as a reply is added or removed above it. A bean reference breaks when a reload delivers new objects for the same replies. The id survives both, so I store the id, as text in the same "" + style the file already uses when it passes ids on, with null meaning that nothing is being answered.

Next is how the row should show it. The obvious choice is a background on the row or on tvContent, but either view may already have a background from its layout, and I would then have to restore it whenever a row stops being the target or its holder is recycled. The text is a better place. The binding code sets tvContent on every bind, so a tint that lives inside the text disappears by itself the next time the holder is bound to another reply. The file already builds spans for the nickname, and its own comment there mentions BackgroundColorSpan as the way to colour behind text.

For the colour I do not want a new resource, since this is a small matter that belongs to this screen. I take active_money_color, which already colours the nickname, and give it a low alpha of 0x33, about a fifth opaque. If the colour were 0xFF00C853, for instance, the tint would be 0x3300C853. The nickname keeps the full colour in front of the pale one, so it should remain readable, though that deserves a look on a real screen.

There are two text paths and both have to carry the tint. With a replied-to nickname, the builder already holds the whole string, so I add one more span from 0 to its length. Without a nickname, the content goes straight into setText as a plain string, so a targeted row needs a builder of its own. I only create it when the content is not empty: a builder cannot be constructed from null, and a zero-length exclusive span is meaningless. In every other case that path still makes exactly the same setText call as now.

Storing the id does not repaint anything. When the target moves from one reply to another, two rows are out of date: the one that loses the tint and the one that gains it. I look both up by id in the adapter's current list and call notifyItemChanged for each. Redrawing everything with notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches at most two. The search is linear over the loaded list, which is fine for something that happens once per tap.

The lookup has to tolerate gaps. The current list can be null before the first page arrives, and a paged list can hold null entries for rows that are not loaded yet. Both are skipped, as is an entry whose live data has no value. If the id is not found, nothing needs repainting, because a row that appears later is compared with the stored id when it is bound.

Then there is the end of the state. The refresh_dialog_comment observer currently only calls refresh(). That event is probably what the dialog sends after a reply has gone out, so it is the natural moment to forget the target. I clear it before refresh(), not after, and I repaint the row explicitly. If the reload brings back an item that the list's comparison considers unchanged, that row would probably not be bound again, and the tint would stay behind on a reply nobody is answering any more.

I also consider letting the fragment observe showInput itself, so that the tint would follow any sender of that event. I decide against it. The event bus is global, another screen could post the same name, and the tap handler already has the bean in hand. One thing remains to be checked: if the dialog can drop its target without sending the reload event, the tint will outlast it until the next tap or reload.

Take a list with reply 41 from Kai, content "Nice", no replied-to nickname, and reply 57, content "Agreed", addressed to Kai. Tapping 41 today posts the bean, and the row still shows plain "Nice". With the new behaviour the stored id becomes "41", that row is rebound, and "Nice" has a tint over characters 0 to 4. The bean is posted just as before.

Tapping 57 next sets the id to "57" and repaints both rows. Row 41 goes back to the plain string. Row 57 gets the tint behind its prefix, nickname and content together, while the bold and coloured spans on the nickname keep their start and end. Tapping 57 a second time changes no id, so no row is repainted, yet showInput is still posted and the dialog can open its input again.

A test should pin down that after taps on two different replies only the second one carries a BackgroundColorSpan, for a row with a nickname and for one without. It should also check that refresh_dialog_comment removes the span even when the reloaded items are equal to the old ones, that an empty reply can be tapped safely, and that each tap posts exactly one showInput event with the tapped bean.

@@ -4,8 +4,9 @@
  * content area. It listens on LiveEventBus to reload on refresh_dialog_comment and to flip the
  * parent's like state on refreshSupportStatus. Tapping a reply sends a like request, confirms and
  * deletes it, opens the author's profile, or posts a showInput event so the hosting dialog aims
- * its input at that reply. Each row styles the replied-to nickname and shows a delete icon only to
- * the creator or to the reply's author.
+ * its input at that reply. The reply being answered is tinted until another one is tapped or
+ * refresh_dialog_comment arrives. Each row styles the replied-to nickname and shows a delete icon
+ * only to the creator or to the reply's author.
  */
 package com.valletec.voicegame.ui.moment;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -51,6 +53,15 @@
      * Creator flag from the arguments. When true, the delete icon shows on every row.
      */
     private boolean isCreater;
+    /**
+     * Alpha bits of the tint behind the reply being answered, about 20% opaque.
+     */
+    private static final int REPLY_TARGET_ALPHA = 0x33000000;
+    /**
+     * Id of the reply being answered, or null when there is none. The id is kept rather than the
+     * position, because positions shift when the list reloads.
+     */
+    private String mReplyTargetId;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +94,12 @@
         isCreater = getArguments().getBoolean("common_data", false);
         getViewModel().setCommentId("" + mMomentCommentBean.getCommentId());
         getBinding().setComment(mMomentCommentBean);
-        LiveEventBus.get("refresh_dialog_comment").observe(this, o -> refresh());
+        LiveEventBus.get("refresh_dialog_comment").observe(this, o -> {
+            // Cleared before the reload, because a row that comes back unchanged may not be bound
+            // again.
+            setReplyTarget(null);
+            refresh();
+        });
 
         LiveEventBus.get("refreshSupportStatus").observe(this, o -> {
             // Flips the local like state and adjusts the count without a reload. Unliking turns
@@ -164,8 +180,55 @@
             // Any other tap in the row makes this reply the target of CommentDetailDialog's input
             // through the showInput event.
             MomentCommentBean commentBean = item.getMomentCommentLiveData().getValue();
+            setReplyTarget(commentBean);
             LiveEventBus.get("showInput").post(commentBean);
         }
+    }
+
+    /**
+     * Moves the tint to the given reply, or removes it when target is null. Only the rows that
+     * lose or gain the tint are rebound.
+     */
+    private void setReplyTarget(MomentCommentBean target) {
+        String previousId = mReplyTargetId;
+        String targetId = target == null ? null : "" + target.getId();
+        if (TextUtils.equals(previousId, targetId)) {
+            return;
+        }
+        mReplyTargetId = targetId;
+        rebindReply(previousId);
+        rebindReply(targetId);
+    }
+
+    private void rebindReply(String replyId) {
+        if (replyId == null || getListAdapter().getCurrentList() == null) {
+            return;
+        }
+        for (int i = 0; i < getListAdapter().getCurrentList().size(); i++) {
+            // Rows that are not loaded yet are null in the paged list.
+            TopicBeanViewData item = (TopicBeanViewData) getListAdapter().getCurrentList().get(i);
+            if (item == null || item.getMomentCommentLiveData().getValue() == null) {
+                continue;
+            }
+            if (replyId.equals("" + item.getMomentCommentLiveData().getValue().getId())) {
+                getListAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isReplyTarget(MomentCommentBean comment) {
+        return mReplyTargetId != null && mReplyTargetId.equals("" + comment.getId());
+    }
+
+    /**
+     * Tints the whole text. The tint is part of the text, so a recycled row loses it on its next
+     * bind.
+     */
+    private void tintReplyTarget(SpannableStringBuilder builder) {
+        int color = getResources().getColor(R.color.active_money_color);
+        int tint = (color & 0x00FFFFFF) | REPLY_TARGET_ALPHA;
+        builder.setSpan(new BackgroundColorSpan(tint), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -182,9 +245,16 @@
                 ItemMomentCommentDetailBinding itemBinding = (ItemMomentCommentDetailBinding) holder.getItemBinding();
                 MomentCommentBean comment = itemBinding.getViewData().getMomentCommentLiveData().getValue();
                 if (comment != null) {
-                    // Without a replied-to nickname, the content is shown as plain text.
+                    // Without a replied-to nickname, the content is shown as plain text, tinted
+                    // only while this reply is being answered.
                     if ("".equals(comment.getOtherNickname()) || comment.getOtherNickname() == null) {
-                        itemBinding.tvContent.setText(comment.getContent());
+                        if (isReplyTarget(comment) && !TextUtils.isEmpty(comment.getContent())) {
+                            SpannableStringBuilder content = new SpannableStringBuilder(comment.getContent());
+                            tintReplyTarget(content);
+                            itemBinding.tvContent.setText(content, TextView.BufferType.SPANNABLE);
+                        } else {
+                            itemBinding.tvContent.setText(comment.getContent());
+                        }
                     } else {
                         String prefix = getString(R.string.reply);
                         String nickName = comment.getOtherNickname();
@@ -205,6 +275,9 @@
                         builder.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.active_money_color));
                         builder.setSpan(greenSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (isReplyTarget(comment)) {
+                            tintReplyTarget(builder);
+                        }
                         itemBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                         itemBinding.tvContent.setText(builder, TextView.BufferType.SPANNABLE);
                     }
